A list can pause the live pulse on a pre-event score cell with `suspendLiveAnimation`, but it cannot start it again except by binding the cell. The pause is also fragile: the next bind of a live model restarts the pulse, even if the caller still wants it still, for example while the list is off screen and its data refreshes.

Let callers continue a paused pulse without rebinding, from where it stopped and only on cells that show a live event. Also let them ask for a pause that survives rebinding until they end it. Existing `suspendLiveAnimation()` calls must behave as they do now.

The holder offers only half of a pause control. `suspendLiveAnimation` calls `pauseAnimation()` on `liveAnimator` and changes no visibility, so a live cell keeps its live group on screen with a frozen pulse. Nothing public undoes that. The only way back is a bind of a live model, which reaches `showLive` and calls `playAnimation()`. A caller that merely wants the pulse moving again has to rebind the whole cell.

The same path causes the opposite problem. `showLive` calls `playAnimation()` unconditionally, so a pause lasts only until the next live bind. Suppose a caller pauses the pulse because the list is off screen, and a data refresh then rebinds the cell. The pulse starts running again although the caller has not asked for it. The holder keeps no record that a pause was requested, so `showLive` has nothing to consult.

I want two related things: a `resumeLiveAnimation` function, and an opt-in on `suspendLiveAnimation` that makes the pause outlast binding. Making every pause permanent would be simpler, but the present KDoc promises that the next live bind restarts the pulse, and a caller may depend on that without ever resuming. So the new parameter, `holdAcrossBinds`, defaults to false. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a version without the argument. Any Java caller of the existing function would otherwise stop compiling.

Two small pieces of state are enough. `isPulseHeld` records a lasting pause, and `showLive` skips `playAnimation()` while it is true but still makes the live group visible. `isShowingLive` records whether the last bind was live, and bind sets it from the `isLive` value it has already computed. I prefer that to reading the visibility of `liveGroup` when resuming, because before the first bind the visibility is whatever the layout declares. The flag starts as false, so resuming an unbound holder plays nothing. It also describes what was actually bound, even if the model's event data changes later.

One detail needs care. `hideLive` also pauses through `suspendLiveAnimation`, using the default argument. If a false argument cleared the hold, binding a held holder to a non-live model would silently release it, and the next live bind would pulse. So false leaves an existing hold alone, and only `resumeLiveAnimation` clears it. The consequence is that a caller who asks for a hold must eventually resume that holder, even if it has been recycled to another row in the meantime, and the KDoc has to say so.

Take a holder bound to a live model, paused, and then bound to another live model. Today the second bind calls `playAnimation()` and the pulse runs. With a plain `suspendLiveAnimation()` that result is unchanged, since `isPulseHeld` is still false. With `suspendLiveAnimation(holdAcrossBinds = true)`, the second bind shows the live group with a still pulse, and `resumeLiveAnimation()` then sets it moving. If the second model is not live, `isShowingLive` is false, so resuming only clears the hold and the hidden animation stays paused. A later live bind then plays normally.

For the resume itself I use Lottie's `resumeAnimation()` instead of `playAnimation()`, because the former continues from the current frame and the latter starts from the beginning. Continuing avoids a visible jump when a list comes back. Both news adapters construct the holder with two arguments and call `bind`, and neither of those signatures changes, so they need no work until they want the new behaviour.

Tests should pin down that a plain pause is still undone by a live bind, and that a held pause survives a live bind and a non-live bind followed by a live one. They should also check that resuming starts the animator only on a live cell, and does nothing visible before the first bind. The class header describes only the pausing half, so it has to mention continuing as well.

@@ -4,8 +4,9 @@
  * views for each model it receives. The handlers read boundModel at click time, so after recycling
  * they report whichever model was bound last, and they do nothing before the first bind. Inside
  * bind, the live flag, eventStatus and aagType decide whether the network, start time, separator
- * dot and live group are shown, while suspendLiveAnimation lets callers pause the pulse without
- * hiding it.
+ * dot and live group are shown, while suspendLiveAnimation and resumeLiveAnimation let callers
+ * pause and continue the pulse without hiding it. A pause normally ends at the next live bind, but
+ * a caller can ask for one that holds until it resumes the pulse itself.
  */
 package com.cydevia.saag.ui.viewholders
 
@@ -34,6 +35,16 @@
      * earlier taps are ignored.
      */
     private var boundModel: SaagPreEventScoreModel? = null
+    /**
+     * Whether the last bind was of a live model; false before the first bind. It tells
+     * resumeLiveAnimation whether there is a visible pulse to continue.
+     */
+    private var isShowingLive = false
+    /**
+     * Set when a caller asks for a pause that outlasts binding, and cleared only by
+     * resumeLiveAnimation, so recycling alone never releases it.
+     */
+    private var isPulseHeld = false
 
     init {
         binding.apply {
@@ -89,6 +100,7 @@
         }
         binding.tvNetwork.text = saagScoreCell.getTvStationsWithImagesIfNeeded()
         binding.tvNetwork.setVisibleOrGone(showTvNetwork)
+        isShowingLive = isLive
         if (isLive) showLive() else hideLive()
         binding.startTime.text = saagScoreCell.getStartTimeDisplay()
         binding.startTime.setVisibleOrGone(showStartTime)
@@ -133,7 +145,10 @@
     }
 
     private fun showLive() {
-        binding.liveAnimator.playAnimation()
+        // A held pulse stays on its current frame, but the live group is still shown.
+        if (!isPulseHeld) {
+            binding.liveAnimator.playAnimation()
+        }
         binding.liveGroup.visibility = View.VISIBLE
     }
 
@@ -145,11 +160,29 @@
     }
 
     /**
-     * This changes no visibility; the next bind of a live model restarts the pulse through
-     * showLive.
+     * This changes no visibility. By default the next bind of a live model restarts the pulse
+     * through showLive. With holdAcrossBinds the pulse stays still through any number of binds,
+     * even after recycling, until resumeLiveAnimation is called on this holder.
      */
-    fun suspendLiveAnimation() {
+    @JvmOverloads
+    fun suspendLiveAnimation(holdAcrossBinds: Boolean = false) {
+        // hideLive also comes through here with the default, so false must leave an earlier hold
+        // in place rather than clear it.
+        if (holdAcrossBinds) {
+            isPulseHeld = true
+        }
         binding.liveAnimator.pauseAnimation()
+    }
+
+    /**
+     * Ends any hold and continues the pulse from its current frame, without a bind. On a holder
+     * that is not showing a live model only the hold is cleared, and the animation stays paused.
+     */
+    fun resumeLiveAnimation() {
+        isPulseHeld = false
+        if (isShowingLive) {
+            binding.liveAnimator.resumeAnimation()
+        }
     }
 
     companion object {
